A read command sent to the cloud endpoint can only ask for one stretch of tag memory. Someone who wants, say, the TID and a few words of user memory has to send two commands, although the payload already carries its accesses as an array.

Let callers give a read command further bank, offset and length ranges, sent in the same cloud payload after the command's own range and in the order given, and let them drop those ranges again. The password entry should still appear once, first. Commands without further ranges must produce the same payload as today. The text command stays single-range.

The cloud payload is built around an array called `accesses`, but `getCloudPayload` only ever puts one READ entry in it. There is a single `accessCmd` object with a single `accessCfg`, filled from the command's own `bank`, `offset` and `length`. The array gets a second element only when a nonzero password was supplied, and that element is the ACCESS entry. So the container is already plural while the code that fills it is singular, and anyone who needs two banks has to issue two commands.

Take a command with password 0x12AB, a bank whose `getEnumValue()` upper-cases to TID, offset 0 and length 6. Today the array holds an ACCESS entry with password "12ab", then a READ entry with membank "TID", wordPointer 0 and wordCount 6. There is no call that would also bring in four words of the user bank. Calling `setBank` again only replaces the stored value, so the TID read is lost. With the new lines, adding a second range with a bank that upper-cases to USER, offset 0 and length 4 gives ACCESS, READ TID 0/6, READ USER 0/4 in one payload.

I want the existing three fields to stay the command's own range rather than become the first element of a list. `setBank`, `getBank` and their companions are how callers probably use this class today, and their meaning should not shift. The further ranges therefore live in a separate list, and the payload writes the command's own range first and the list after it. A command that never receives a further range has an empty list, the loop does nothing, and the array is [READ], or [ACCESS, READ] with a password, exactly as it is now.

The alternative closest to the present code is to repeat the `accessCmd` and `accessCfg` puts inside a loop. That would leave two copies of the "membank", "wordPointer" and "wordCount" keys, and they could drift apart. I prefer a small private nested type that holds a bank, an offset and a length and knows how to render itself as a READ entry. The command's own range goes through the same method, so there is only one place that spells out the shape of a READ entry. The two local JSON objects at the top of the method then have no purpose and go away.

Another option would be to let callers pass in a ready-made JSON object or a whole array. That would push knowledge of the payload format onto every caller and allow entries that are not reads at all. Taking a `MemoryBank` and two `short` values matches what the existing setters take, and it keeps the JSON inside this class.

The password handling needs care mostly in what it says. The condition stays as it is: the flag must be set and the value must be nonzero. The ACCESS entry is still put at index 0, ahead of every READ, and it appears once however many ranges follow. I assume the endpoint applies that one access step to all reads after it, which fits the ordering the code already uses, but it still has to be checked against a real reader. The comment that describes the array as just [READ] without a password stops being true in general, so it has to be reworded.

A null bank deserves the same treatment everywhere. At present an unset bank makes `getEnumValue()` throw NullPointerException while the payload is built. The command's own range keeps that behaviour, since it passes through the same call inside the same try block, which only catches JSONException. A further range with a null bank fails the same way at the same moment. I state this in the comment on the adding method instead of introducing a second kind of failure.

The adding method leaves duplicates alone: the same range given twice is sent twice, since the caller asked for it. Building the payload does not touch the list, so calling `getCloudPayload` repeatedly yields the same entries. Because a command object can be reused, there also has to be a way to drop the further ranges without losing the command's own bank, offset and length, and emptying the list does just that. The command factory creates this class with its no-argument constructor, so the list is initialised where it is declared and that call needs nothing new.

The text form is the one real limit. It has a place for one bank, one offset and one length, and I do not want to invent syntax that a reader would probably reject. The further ranges are therefore a cloud-only matter, and the comments on the field and on the adding method say so plainly, because a caller who switches between the two forms would otherwise be surprised.

A test should pin the unchanged case first: with no further ranges, the array has one READ entry, or ACCESS then READ with a nonzero password. Then it should add two ranges and check the order, the membank, wordPointer and wordCount of each, and that only one ACCESS entry is present. Password 0 with further ranges should give READ entries only. Finally, clearing the ranges should bring back the single-range payload with the command's own values intact.

@@ -7,7 +7,9 @@
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +38,37 @@
      */
     private Map<String, Boolean> flags;
 
+    /**
+     * Further ranges for the cloud payload, in the order they were added. The text command has
+     * room for one bank, offset and length only, so it never carries these.
+     */
+    private final List<ReadRange> extraRanges = new ArrayList<>();
+
+    /** One stretch of tag memory, rendered as a READ entry of the cloud payload. */
+    private static class ReadRange {
+        private final MemoryBank bank;
+        private final short offset;
+        private final short length;
+
+        ReadRange(MemoryBank bank, short offset, short length) {
+            this.bank = bank;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        JSONObject toAccess() throws JSONException {
+            JSONObject config = new JSONObject();
+            config.put("membank", bank.getEnumValue().toUpperCase());
+            config.put("wordPointer", offset);
+            config.put("wordCount", length);
+
+            JSONObject access = new JSONObject();
+            access.put("type", "READ");
+            access.put("config", config);
+            return access;
+        }
+    }
+
     public ReadCommand() {
         flags = new HashMap<>();
         flags.put("Password", false);
@@ -53,8 +86,6 @@
     public String getCloudPayload() {
         JSONObject command = new JSONObject();
         JSONArray accessList = new JSONArray();
-        JSONObject accessCmd = new JSONObject();
-        JSONObject accessCfg = new JSONObject();
         JSONObject passwordCfg = new JSONObject();
         JSONObject passwordAccessCmd = new JSONObject();
 
@@ -65,26 +96,22 @@
             String hexPassStr = Long.toHexString(password);
 
             // A password entry is added only when one was supplied and is nonzero; it goes first,
-            // so the array reads [ACCESS, READ]. With no password, or password 0, the array is
-            // just [READ].
+            // so the array reads [ACCESS, READ, ...]. With no password, or password 0, the array
+            // holds READ entries only.
             if (flags.get("Password") && (Long.parseLong(hexPassStr, 16) != 0)) {
                 passwordAccessCmd.put("type", "ACCESS");
                 passwordAccessCmd.put("config", passwordCfg);
                 passwordCfg.put("password", hexPassStr);
 
                 accessList.put(0, passwordAccessCmd);
-                accessList.put(accessCmd);
-            } else {
-                accessList.put(0, accessCmd);
             }
 
-            accessCmd.put("type", "READ");
-            accessCmd.put("config", accessCfg);
             // Bank must be set before this call, since a null bank makes getEnumValue() throw
             // NullPointerException; offset and length are written even when never set, as 0.
-            accessCfg.put("membank", bank.getEnumValue().toUpperCase());
-            accessCfg.put("wordPointer", offset);
-            accessCfg.put("wordCount", length);
+            accessList.put(new ReadRange(bank, offset, length).toAccess());
+            for (ReadRange range : extraRanges) {
+                accessList.put(range.toAccess());
+            }
         } catch (JSONException je) {
             // JSON errors are rethrown unchecked, so callers see no checked exception.
             throw new RuntimeException(je);
@@ -210,6 +237,20 @@
     // Accessors
     //
 
+    /**
+     * Adds a range to read in the same cloud request, after the command's own bank, offset and
+     * length. It is not part of the text command. As with the command's own bank, a null bank
+     * makes getCloudPayload throw NullPointerException.
+     */
+    public void addReadRange(MemoryBank bank, short offset, short length) {
+        extraRanges.add(new ReadRange(bank, offset, length));
+    }
+
+    /** Drops all added ranges; the command's own bank, offset and length stay. */
+    public void clearReadRanges() {
+        extraRanges.clear();
+    }
+
     public MemoryBank getBank() {
         // Getters return the stored value whether or not it was supplied; unset numbers read as 0
         // and bank as null.
